Graph resize requests that carry fractional pixel sizes, such as "120.5px", currently fail to parse. The error is logged and that dimension is not resized. Such values should be accepted and rounded to the nearest whole pixel, so the graph keeps the requested size.

The command gets width and height as strings and turns each into an int with a small helper. The helper drops a trailing "px" and hands the rest to Integer.parseInt. Whole numbers like "300" or "300px" work. A value with a decimal part does not: "120.5px" becomes "120.5", parseInt throws a NumberFormatException, execute logs it, and that dimension stays as it was. Sizes measured in a browser after a column drag are often fractional, so valid resize requests can be lost this way.

I want the helper to accept a fractional part and round it, rather than asking every sender to round first. The fix belongs in the one helper both dimensions already share. Values without a decimal point stay on the Integer.parseInt path, so "300", "300px", "-5" and "abc" behave exactly as today. Only a value containing '.' goes through Double.parseDouble and Math.round, which rounds half up: "120.5px" gives 121 and "99.4" gives 99. Truncating with a plain cast would make every drag lose up to a pixel, so I prefer rounding.

There are a few edge cases. Math.round returns a long, and an input like "1.5e20" would silently wrap if cast straight to int. I check the range and throw a NumberFormatException instead. That exception is a RuntimeException, so execute's existing catch logs it and leaves the graph unchanged, just like any other bad value. A fraction that rounds to zero or below, such as "0.4" or "-0.6", gives 0 or -1. The existing "> 0" checks in execute then skip the resize, which matches the documented rule that zero or negative sizes leave the graph unchanged. Null still returns -1.

The javadoc on execute and on the helper should say that fractional sizes are rounded. A test should cover "120.5px" giving a width of 121, "99.4" giving 99, "0.4" leaving the graph untouched, and "1.5e20" being logged without changing the size. Plain integer inputs need a regression check too.

@@ -37,7 +37,8 @@
    
     /**
      * Width and height are applied independently. A bad or missing value for one is logged and
-     * does not stop the other. Null, zero or negative sizes leave the graph unchanged. A null
+     * does not stop the other. Sizes may have a fractional part, which is rounded to the nearest
+     * pixel. Null, zero or negative sizes leave the graph unchanged. A null
      * graph raises a RuntimeException, which is logged.
      */
     public void execute(Object element)
@@ -71,7 +72,8 @@
    }
 
    /**
-    * Parses a size that may end in "px"; returns -1 for null.
+    * Parses a size that may end in "px" and may have a fractional part, which is rounded to the
+    * nearest pixel; returns -1 for null.
     */
    private int parseInt(String s)
    {
@@ -86,7 +88,19 @@
            {
                s = s.substring(0, s.length() - 2);
            }
-           result = Integer.parseInt(s);
+           if (s.indexOf('.') >= 0)
+           {
+               long rounded = Math.round(Double.parseDouble(s));
+               if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE)
+               {
+                   throw new NumberFormatException("Size out of range: " + s);
+               }
+               result = (int) rounded;
+           }
+           else
+           {
+               result = Integer.parseInt(s);
+           }
        }
        return result;
    }
